The state tests only send a single behaviour type or the same type twice in a row. Nothing shows that a different behaviour arriving in between still produces a warning. Without that, a repeat filter that is too broad could silently drop real driver warnings and no test would catch it.

Each test enters the state, feeds it DriverBehaviourEvent objects through onSdkEvent, and checks cumulative sendDriverWarningEvent calls on the mocked server communication service. One test shows a type-7 event sends one warning. Another shows a second identical type-7 event leaves the count at one. A third shows a type-9 event sends one warning. The suppression test only says what happens to an immediate repeat. It does not say whether a different behaviour after the first one is still forwarded, or whether the first type comes through again once something else has happened in between. A filter keyed only on the type ever seen, rather than on the previous event, would pass every current test.

I want a case that feeds the state a sequence of different behaviours in one run. A separate test per pair would duplicate the setup and miss the sequence logic. One test that alternates 7, 9, 7 and checks the cumulative count after each event shows exactly where sending stops. Because Mockito counts calls cumulatively, as the existing repeat test already relies on, the expected counts are simply 1, 2 and 3.

The type numbers 7 and 9 are bare literals today. The new test uses 7 twice and 9 once, so I give them named constants to make the sequence readable. The existing tests keep their literals so their checks stay exactly as they are.

For the inputs, a type-7 "Driver Left Seat Event" then a type-9 "Driver Resumes Driving Event" should give two sends. Under a state that suppresses every type it has already seen, the third event, type 7 again, would leave the count at two, and the new check on three would fail. Under a state that only suppresses a consecutive identical event, which is probably what the repeat test is aiming at, the third event is sent and the count reaches three. Exit still runs at the end as in the other tests.

@@ -33,6 +33,9 @@
 {
     public static final String LOCALHOST = "127.0.0.1";
     public static final String APP_NAME = "TruckWallet";
+    // Behaviour types fed to the state by the alternating-events test.
+    private static final int DRIVER_LEFT_SEAT_TYPE = 7;
+    private static final int DRIVER_RESUMES_DRIVING_TYPE = 9;
     ILogger logger = new StdoutLogger();
     IKpiServiceProvider iServiceProvider = Mockito.mock(IKpiServiceProvider.class);
     IEventBus iEventBus = Mockito.mock(IEventBus.class);
@@ -96,6 +99,21 @@
         testingClass.getExitState();
     }
 
+    @Test
+    public void test_sendAlternatingDriverEvents()
+    {
+        testingClass.getEnterState();
+        testingClass.onSdkEvent(new DriverBehaviourEvent(DRIVER_LEFT_SEAT_TYPE, "Driver Left Seat Event"));
+        verify(iServerCommunicationService, Mockito.times(1)).sendDriverWarningEvent(Mockito.any());
+        // A different type right after the first is a new behaviour and must be sent.
+        testingClass.onSdkEvent(new DriverBehaviourEvent(DRIVER_RESUMES_DRIVING_TYPE, "Driver Resumes Driving Event"));
+        verify(iServerCommunicationService, Mockito.times(2)).sendDriverWarningEvent(Mockito.any());
+        // Type 7 again after an intervening type 9 is not a repeat, so it is sent as well.
+        testingClass.onSdkEvent(new DriverBehaviourEvent(DRIVER_LEFT_SEAT_TYPE, "Driver Left Seat Event"));
+        verify(iServerCommunicationService, Mockito.times(3)).sendDriverWarningEvent(Mockito.any());
+        testingClass.getExitState();
+    }
+
 
     /**
      * Adds no behaviour; getEnterState and getExitState just forward to enterState and exitState
